Only a soulbound helmet survives death. A chestplate, leggings or boots carrying the same white, bold "SOULBOUND" lore line drop like any other item, so the tag silently does nothing on three of the four armour slots. Players reasonably expect the tag to work on whatever armour piece it is put on.

Every worn armour piece with that exact lore line should be kept out of the death drops and be worn again in the same slot on respawn. Untagged pieces keep dropping normally, and the helmet must keep behaving as it does today.

Today `playerDeathEvent` looks only at `player.getInventory().getHelmet()`. It checks for item meta, then for lore, then for the exact lore line `ChatColor.WHITE + "" + ChatColor.BOLD + "SOULBOUND"`. If all of that holds, it removes the helmet from `event.getDrops()` and stores it in `kept` under the player's UUID. `playerRespawnEvent` takes the stack back out and calls `setHelmet`.

Nothing about the tag itself is specific to helmets. It is just a lore line, and the same item builder or command that makes a soulbound helmet can put it on boots. For those pieces the death handler never looks, so they stay in the drop list and fall on the ground. The map can only hold one `ItemStack` per player, so the current shape cannot express "helmet and boots were kept" anyway. That is the real gap, and it is why the helmet-only branch has to be generalised rather than copied three more times.

I will change `kept` to map each UUID to an `ItemStack[]` laid out like `getArmorContents()`. Bukkit orders that array as boots, leggings, chestplate, helmet. A slot holds the kept stack, or null if that piece was not soulbound. The death handler walks the worn armour array and, for each tagged piece, removes it from the drops. It records the piece only when that removal succeeds, which is the same guard the helmet path uses now. It puts the array into the map only if at least one piece was kept. This keeps the respawn side trivial: a missing entry means nothing to restore.

The lore test moves into a small private `isSoulbound(ItemStack)` helper so it is written once. It folds in the null check, because armour arrays can contain null entries, and it keeps the `hasItemMeta` then `hasLore` then `getLore().contains(...)` order. Air has no meta, so empty slots fail cleanly.

On respawn I read the fresh player's armour contents, overwrite only the slots that were kept, and write the array back with `setArmorContents`. I considered four separate setters (`setHelmet`, `setChestplate`, and so on) keyed by index. Overwriting the array is shorter and follows the same index mapping the death side used, so the slots cannot drift apart. I also bound the loop by both lengths, in case the two arrays ever differ in size.

Edge cases. If the drop list does not contain a piece, for example because keepInventory is on, `remove` returns false, nothing is stored and the piece stays where the server leaves it, exactly as the helmet path behaves today. If only the helmet is tagged, the stored array has the helmet in its last slot and nulls elsewhere, and respawn sets only the helmet, so existing behaviour is preserved. The console prints change a little: "did" is now printed once per kept piece, and the two fallthrough messages become a single "armor == not soulbound" when nothing was kept. These are debug output only. The redundant `instanceof Player` guard stays untouched.

Example one: a player dies wearing a tagged helmet and a tagged pair of boots. Today the helmet is kept, the boots land in the drops and the player respawns with only the helmet. With the new lines, both are removed from the drops. `kept` holds {boots, null, null, helmet}, and the player respawns wearing both. Example two: a player dies wearing an untagged iron chestplate. Today that prints "helmet == not soulbound" (or "returned" if the helmet had meta without the tag), and the new code prints "armor == not soulbound". In both versions the chestplate drops and nothing is stored.

A test should pin down that each of the four slots is kept individually and restored to the same slot. It should also check that an untagged piece next to a tagged one still drops, and that a lore line differing only in colour or boldness is not treated as soulbound. Finally, it should confirm that a player with nothing tagged leaves no entry in `kept`.

@@ -14,11 +14,14 @@
 
 public class Soulbound implements Listener
 {
-    /** Soulbound helmets taken from the drops of players who died, until they respawn. */
-    private final Map<UUID, ItemStack> kept = new HashMap<UUID, ItemStack>();
+    /**
+     * Soulbound armour taken from the drops of players who died, until they respawn. Each array
+     * follows getArmorContents (boots, leggings, chestplate, helmet); slots that were not kept are null.
+     */
+    private final Map<UUID, ItemStack[]> kept = new HashMap<UUID, ItemStack[]>();
 
     /**
-     * Runs on every player death. Only the helmet is checked, and only an exact lore line of
+     * Runs on every player death. Every worn armour slot is checked, and only an exact lore line of
      * white, bold "SOULBOUND" counts.
      */
     @EventHandler
@@ -30,41 +33,53 @@
             return;
         }
             Player player = event.getEntity();
-            // Kept before the checks so that the same stack is the one taken out of the drops.
-            ItemStack helmet = player.getInventory().getHelmet();
-                if(player.getInventory().getHelmet() != null && player.getInventory().getHelmet().hasItemMeta())
+            // Read once so that the same stacks are the ones taken out of the drops.
+            ItemStack[] armor = player.getInventory().getArmorContents();
+            ItemStack[] saved = new ItemStack[armor.length];
+            boolean any = false;
+            for(int i = 0; i < armor.length; i++)
+            {
+                // The server empties the inventory after this event and drops the drops,
+                // so each soulbound piece leaves the drops and is worn again on respawn.
+                if(isSoulbound(armor[i]) && event.getDrops().remove(armor[i]))
                 {
-                    // hasLore is tested first because getLore is only read when lore exists.
-                    if(player.getInventory().getHelmet().getItemMeta().hasLore() && player.getInventory().getHelmet().getItemMeta().getLore().contains(ChatColor.WHITE + "" + ChatColor.BOLD + "SOULBOUND"))
-                    {
-                        System.out.println("did");
-                        // The server empties the inventory after this event and drops the drops,
-                        // so the helmet leaves the drops and is worn again on respawn.
-                        if(event.getDrops().remove(helmet))
-                        {
-                            kept.put(player.getUniqueId(), helmet);
-                        }
-                    }
-                    else
-                    {
-                        System.out.println("returned");
-                        return;
-                    }
+                    System.out.println("did");
+                    saved[i] = armor[i];
+                    any = true;
                 }
-                else
-                {
-                    System.out.println("helmet == not soulbound");
-                    return;
-                }  
+            }
+            if(any)
+            {
+                kept.put(player.getUniqueId(), saved);
+            }
+            else
+            {
+                System.out.println("armor == not soulbound");
+            }
    }
 
     @EventHandler
     private void playerRespawnEvent(PlayerRespawnEvent event)
     {
-        ItemStack helmet = kept.remove(event.getPlayer().getUniqueId());
-        if(helmet != null)
+        ItemStack[] saved = kept.remove(event.getPlayer().getUniqueId());
+        if(saved != null)
         {
-            event.getPlayer().getInventory().setHelmet(helmet);
+            ItemStack[] armor = event.getPlayer().getInventory().getArmorContents();
+            for(int i = 0; i < saved.length && i < armor.length; i++)
+            {
+                if(saved[i] != null)
+                {
+                    armor[i] = saved[i];
+                }
+            }
+            event.getPlayer().getInventory().setArmorContents(armor);
         }
     }
+
+    private boolean isSoulbound(ItemStack item)
+    {
+        // hasLore is tested first because getLore is only read when lore exists.
+        return item != null && item.hasItemMeta() && item.getItemMeta().hasLore()
+                && item.getItemMeta().getLore().contains(ChatColor.WHITE + "" + ChatColor.BOLD + "SOULBOUND");
+    }
 }
